When a server's status JSON carries a top-level key other than description, players, version or favicon, that key is silently lost: nothing in the parsed status shows it was there, and writing the status out again drops it. Code that reads a status from another server therefore cannot see such additional data, and code that passes one on strips it. Keep unknown top-level entries when reading, let callers look them up and set their own, and write them back unchanged. The four known parts must behave as today, and a status with no additional entries must produce the same JSON.

The status object holds exactly four things: a description, a version, a favicon string and the players. On the way in, the deserializer tests for a key such as favicon by name, copies the value across and finally returns the status. Nothing looks at the rest of the JSON object, so any key outside those four disappears the moment the method returns. There is no error and no trace, which makes the loss hard to notice from calling code.

The way out has the mirror image of the same gap. The serializer starts from a fresh JsonObject and adds a part only when its getter returns something non-null. Since the status has nowhere to put anything else, a caller who wants to announce one more top-level entry has no route to do so short of post-processing the JSON tree. That is awkward for a class whose whole job is to translate this document in both directions.

A concrete case shows it. Take the input with favicon "abc" and a region entry holding an object whose name is "west". Under the present lines the status ends up with favicon "abc" and no knowledge of region, and serializing it gives an object with favicon only. With the new lines, the status reports one extra entry under region, and serializing gives favicon followed by region with the same nested object. The favicon handling is identical in both.

A smaller input makes the point more sharply. If the document contains only region with the string "west", today every field stays null and the comment in the serializer describes the outcome exactly: an all-null status becomes an empty object. The new behaviour yields an object with region set to "west". That comment would become untrue for such a status, so I reword it to say that the empty object appears only when there are no extras either.

I store the additional entries as raw JsonElement values in a map rather than trying to give them types. The class has no idea what an unknown key means, and guessing a Java type would either lose information or fail on inputs that are accepted now. JsonElement is already imported and is what the serializer methods trade in, so it adds no new dependency. Callers who understand a key can interpret the element themselves.

I considered keeping the complete source JsonObject on the status and merging the four parts over it when writing. That is fewer lines, but it goes wrong as soon as someone clears a part: a status whose favicon is set back to null would find the old favicon still sitting in the retained object. Holding only the entries that are not one of the four avoids two sources of truth for the same key, and keeps the existing setters authoritative.

For the same reason the public setter refuses the four known names. If favicon could also be stored as an extra, the write loop would overwrite the value that setFavicon supplied, and which one won would depend on the order of the code. Throwing IllegalArgumentException with a message pointing to the dedicated setter puts the mistake where it is made. Calling it with "favicon" gives the message Status key 'favicon' has its own setter.

The deserializer must not trip over that refusal, since most documents do contain known keys. It therefore checks each entry's key against the same set before storing it. Using one set for both checks means the reader and the setter cannot disagree about which names are reserved. The names in the set are plain literals matching the ones used for reading and writing, and a fifth typed part added later would have to be entered there as well.

Order matters a little for anyone comparing output text. A LinkedHashMap keeps the entries in the order they were first set, and the loop that writes them runs after the favicon, so the typed parts always come first. An input that places region ahead of favicon comes back with the two swapped, which is harmless in JSON but worth knowing. When the map is empty the loop does nothing, so the output for such a status is what it is now.

Explicit JSON nulls need a decision too. Gson represents a null member as a JsonNull element rather than a Java null, so it is stored like any other value, and looking it up returns that element, while a missing key returns Java null. The setter treats a Java null as a request to remove the entry, which spares a separate removal method. Whether a JsonNull then survives into text probably depends on whether the Gson instance is configured to serialize nulls, and I leave that choice there.

Elements are shared, not copied. The value placed in the map is the instance from the parsed tree, and the serializer adds that same instance to its result, so altering a nested object in one place is visible in the other. Copying would be safer, but a public deep copy is not available in every Gson release, and I would have to check which one the build uses. I state the sharing in the setter's comment instead, and the map handed out by the getter is a read-only view.

On the calling side, JsonDataPacket parses a string of up to 32767 through GsonHelper.fromJson into a ServerStatus and offers it through getData. Neither of those needs to change, and whoever holds the result can now ask it for the additional entries. A packet that later writes a status it has read will probably carry those entries along, which is precisely the pass-through that is wanted.

I limit this to the top level on purpose. Unknown members inside players or version belong to their own serializers, and handling them would spread the same idea over three classes with three sets of reserved names. An additional top-level block is the natural place for someone to extend the document, so that is where the gap is most useful to close. Nothing here prevents the nested types from gaining the same treatment later.

A test should pin down the round trip with the favicon and region example, including that the nested object is equal on the other side. It should also check that a status built only with setFavicon("abc") still serializes to an object with that single key, that the extras of a document holding only known keys are empty, that each of the four reserved names is rejected by the setter, and that setting an entry to null makes it vanish from both the map and the output.

@@ -4,7 +4,8 @@
  * parts that are non-null and reads only keys that exist. It hands description, players and
  * version to the Gson context, so adapters for those types have to be registered on the same Gson
  * instance. Players and Version each carry their own serializer, and PlayersSerializer treats the
- * sample list as optional in both directions.
+ * sample list as optional in both directions. Top-level status keys other than the four known
+ * ones are kept as raw JSON and written back after the known parts.
  */
 package game.entity;
 
@@ -19,10 +20,28 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ServerStatus
 {
+    /**
+     * Top-level keys that have a field of their own and so can never be stored as extras. The
+     * names match the ones StatusSerializer reads and writes.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList("description", "players", "version", "favicon"));
+
+    /**
+     * All other top-level entries, by key, in the order they were first set. Empty for a new
+     * ServerStatus and never null.
+     */
+    private final Map<String, JsonElement> extras = new LinkedHashMap<String, JsonElement>();
+
     /**
      * Any of these four fields may be null; a new ServerStatus starts with all of them unset.
      */
@@ -72,6 +91,47 @@
     public void setVersion(Version version)
     {
         this.version = version;
+    }
+
+    /**
+     * The additional top-level entries as a read-only view; changes go through setExtra.
+     */
+    public Map<String, JsonElement> getExtras()
+    {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * Returns null when no additional entry has this key. An entry that was an explicit null in
+     * the JSON comes back as a JsonNull element instead.
+     */
+    public JsonElement getExtra(String key)
+    {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Sets an additional top-level entry, or removes it when the value is null. The element is
+     * kept as given, not copied, and the serialized tree shares it too.
+     *
+     * Keys that have their own setter are refused with an IllegalArgumentException, since the
+     * same key would otherwise have two competing values when the status is written.
+     */
+    public void setExtra(String key, JsonElement value)
+    {
+        if (KNOWN_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Status key '" + key + "' has its own setter");
+        }
+
+        if (value == null)
+        {
+            this.extras.remove(key);
+        }
+        else
+        {
+            this.extras.put(key, value);
+        }
     }
 
     public static class Players
@@ -228,6 +288,16 @@
                 status.setFavicon(GsonHelper.getAsString(jsonobject, "favicon"));
             }
 
+            // Whatever is not one of the known keys is kept as raw JSON, so that callers can look
+            // at it and serializeStatus can write it back.
+            for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet())
+            {
+                if (!KNOWN_KEYS.contains(entry.getKey()))
+                {
+                    status.setExtra(entry.getKey(), entry.getValue());
+                }
+            }
+
             return status;
         }
 
@@ -236,7 +306,7 @@
             JsonObject jsonobject = new JsonObject();
 
             // Null parts are skipped, so the output contains only the keys that were set; an
-            // all-null status becomes an empty object.
+            // all-null status without extras becomes an empty object.
             if (status.getDescription() != null)
             {
                 jsonobject.add("description", context.serialize(status.getDescription()));
@@ -255,6 +325,13 @@
             if (status.getFavicon() != null)
             {
                 jsonobject.addProperty("favicon", status.getFavicon());
+            }
+
+            // Extras come last and cannot replace a part written above, because setExtra refuses
+            // the known keys.
+            for (Map.Entry<String, JsonElement> entry : status.getExtras().entrySet())
+            {
+                jsonobject.add(entry.getKey(), entry.getValue());
             }
 
             return jsonobject;
